The class spells out its initial state twice. The constructor assigns the buffer and all four scales, a field initializer covers `pendingBuffer`, and `IAuthTabCallback()` repeats the same assignments by hand. A field added later could easily get a different starting value from its reset value. The "no output waiting" marker is also assigned and compared by hand in four places. Construction and reset should share a single definition of the clean state, and the pending-output bookkeeping should be stated once. Behaviour seen by subclasses and callers must not change.

The class has one notion of a clean state. Both buffers point at the shared `DecayAnimationSpecImpl.onWarmupCompleted` marker, `pending` is false, and all four scales are `Scale.IAuthTabCallback`. Today that state is written out in two places. The constructor assigns `buffer` and the four scales. It relies on the field initializer for `pendingBuffer` and on the Java default for `pending`. `IAuthTabCallback()` assigns all seven fields explicitly and then calls `onReset()`. The two lists agree today, but only by the care of whoever wrote them.

The risk is drift. Say someone adds an eighth field or changes a starting value. They have to remember three spots: the declaration, the constructor and the reset method. If one is missed, a freshly built object and a reset one start to differ. That is exactly what `IAuthTabCallback()` exists to prevent, since the class comment promises it returns every field to its constructor state.

The second repetition is the empty-buffer marker. `pendingBuffer = DecayAnimationSpecImpl.onWarmupCompleted` appears in the field initializer, in the reset method, in `onWarmupCompleted(stop)` and in the one-shot `onWarmupCompleted()`. The identity comparison against the same marker appears in `onExtraCallbackWithResult()`. Every one of these means the same thing: no prepared output is waiting to be handed out. The reader has to recognise that meaning afresh at each site.

I want one private method, `resetState()`, that sets every field to its initial value in the order the reset method uses today: `buffer`, then `pendingBuffer`, then `pending`, then the four scales. The constructor calls it and nothing else. `IAuthTabCallback()` calls it and then `onReset()`. The hook still runs after every field is cleared, so the comment there stays true. With the constructor now covering it, the initializer on `pendingBuffer` becomes redundant and I drop it. The field comment still holds, because the field still starts as the shared marker, just assigned in the constructor rather than at the declaration.

Calling a method from a constructor is only safe if subclasses cannot intercept it. `resetState()` is private, so it cannot be overridden. It also calls no overridable method: it does not call `onReset()`, and it uses only another private helper. That is why the constructor must not simply call `IAuthTabCallback()`. That would run `onReset()` on a subclass whose own fields and constructor have not run yet, which is a classic partially-constructed-object bug. It would also be a visible change, because the constructor never fired `onReset()` before. Keeping the shared body private and leaving the hook call in `IAuthTabCallback()` avoids both problems.

For the marker I add two small private helpers. `releasePendingBuffer()` assigns the marker to `pendingBuffer`. `hasPendingBuffer()` reports whether `pendingBuffer` is anything other than the marker, still compared by identity as the class has always done. `resetState()`, `onWarmupCompleted(stop)` and the one-shot `onWarmupCompleted()` all release through the first. `onExtraCallbackWithResult()` becomes `this.pending && !hasPendingBuffer()`, which reads the way its comment describes it. I considered caching the marker in a private static final constant instead. That would remove the repetition just as well, but it adds a second name for the interface's own constant, and it reads the foreign static at a different time than today. The helpers keep every read exactly where it was.

I also looked at `onExtraCallbackWithResult(Scale)`. It returns `resolved` when `onExtraCallback()` is true and `Scale.IAuthTabCallback` otherwise. In the base class `onExtraCallback()` is just `pendingOutputScale != Scale.IAuthTabCallback`, and `pendingOutputScale` was just set to `resolved`. So both branches yield the same object, and the conditional looks collapsible to `return resolved`. However, `onExtraCallback()` is public and not final. A subclass may override it to answer false for reasons of its own, and then the method returns the unset scale instead of `resolved`. Collapsing it would change that, so I leave it alone.

Nothing public changes. The field names, their visibility and the signatures of every method stay as they are, and so does which hooks run when. The constructor fires no hook before or after. `IAuthTabCallback()` fires `onReset()` last, `onWarmupCompleted(stop)` fires `onScalesApplied()` last, and `onNavigationEvent()` still sets `pending` and fires `onMarkedPending()`. `prepareBuffer` is untouched. It still reuses the buffer when its capacity is at least `i`, allocates a direct native-order buffer otherwise, and records the result as `pendingBuffer`.

Take a freshly constructed instance under the current lines. `buffer` and `pendingBuffer` are both the marker, `pending` is false, and `onExtraCallbackWithResult()` returns false. After `onNavigationEvent()` it returns true, because `pending` is true and `pendingBuffer` is still the marker. Under the new lines the construction path differs, but the state is identical: `resetState()` assigns the marker to both buffers and false to `pending`. The same two calls then give false and then true.

A second example covers the handoff. Suppose `buffer` has capacity 4096 and a subclass calls `prepareBuffer(1000)`. The buffer is cleared and becomes `pendingBuffer`. `onNavigationEvent()` sets `pending`, yet `onExtraCallbackWithResult()` is false, because a buffer is waiting. The first `onWarmupCompleted()` returns that buffer and puts the marker back; a second call returns the marker. After the first call the query turns true. Under the new lines `releasePendingBuffer()` puts the marker back, and `!hasPendingBuffer()` sees it, with the same false, buffer, marker and true sequence.

One edge case deserves a note. A subclass whose constructor calls `prepareBuffer` still works as before. The superclass constructor has already run `resetState()` by then, so the prepared buffer is not overwritten. That ordering is the same as with the old field initializer, which also ran before any subclass code.

A test should pin down that a new instance and an instance that has been used and then reset through `IAuthTabCallback()` agree on all seven fields. It should also check that `onReset()` runs after the fields are cleared but is never called during construction. Alongside that, the one-shot handoff should be covered: `onWarmupCompleted()` returns the prepared buffer once and the marker afterwards. So should the rule that `onWarmupCompleted(stop)` drops an unclaimed buffer and clears `pending` while promoting the pending scales to active.

@@ -23,11 +23,22 @@
      * Starts as the shared DecayAnimationSpecImpl.onWarmupCompleted buffer, which the methods
      * below compare by identity to mean that no output is waiting.
      */
-    public ByteBuffer pendingBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
+    public ByteBuffer pendingBuffer;
 
     public EasingFunctionsKtEaseInOutElastic1() {
-        ByteBuffer byteBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
-        this.buffer = byteBuffer;
+        resetState();
+    }
+
+    /**
+     * Puts every field into its initial state: both buffers at the empty marker, nothing pending
+     * and all four scales unset. Shared by the constructor and IAuthTabCallback() so the two
+     * cannot drift apart. It is private and calls no overridable method, so it is safe to run
+     * from the constructor.
+     */
+    private void resetState() {
+        this.buffer = DecayAnimationSpecImpl.onWarmupCompleted;
+        releasePendingBuffer();
+        this.pending = false;
         Scale scale = Scale.IAuthTabCallback;
         this.pendingInputScale = scale;
         this.pendingOutputScale = scale;
@@ -50,15 +61,7 @@
 
     @Override // o.DecayAnimationSpecImpl
     public final void IAuthTabCallback() {
-        ByteBuffer byteBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
-        this.buffer = byteBuffer;
-        this.pendingBuffer = byteBuffer;
-        this.pending = false;
-        Scale scale = Scale.IAuthTabCallback;
-        this.pendingInputScale = scale;
-        this.pendingOutputScale = scale;
-        this.inputScale = scale;
-        this.outputScale = scale;
+        resetState();
         // Runs after every field is cleared, so a subclass override sees the reset state.
         onReset();
     }
@@ -76,7 +79,7 @@
     @Override // o.DecayAnimationSpecImpl
     public final void onWarmupCompleted(Animatablestop2 stop) {
         // Any output not yet taken through onWarmupCompleted() is dropped here.
-        this.pendingBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
+        releasePendingBuffer();
         this.pending = false;
         this.inputScale = this.pendingInputScale;
         this.outputScale = this.pendingOutputScale;
@@ -93,7 +96,7 @@
     public boolean onExtraCallbackWithResult() {
         // True only after onNavigationEvent has set pending and every prepared buffer has been
         // handed out.
-        return this.pending && this.pendingBuffer == DecayAnimationSpecImpl.onWarmupCompleted;
+        return this.pending && !hasPendingBuffer();
     }
 
     @Override // o.DecayAnimationSpecImpl
@@ -123,7 +126,23 @@
     public ByteBuffer onWarmupCompleted() {
         // One-shot handoff: a second call returns the empty marker until prepareBuffer runs again.
         ByteBuffer byteBuffer = this.pendingBuffer;
-        this.pendingBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
+        releasePendingBuffer();
         return byteBuffer;
     }
+
+    /**
+     * Marks that no prepared output is waiting by pointing pendingBuffer back at the shared
+     * DecayAnimationSpecImpl.onWarmupCompleted marker.
+     */
+    private void releasePendingBuffer() {
+        this.pendingBuffer = DecayAnimationSpecImpl.onWarmupCompleted;
+    }
+
+    /**
+     * True while a buffer from prepareBuffer has not yet been handed out or dropped; compared by
+     * identity against the shared empty marker.
+     */
+    private boolean hasPendingBuffer() {
+        return this.pendingBuffer != DecayAnimationSpecImpl.onWarmupCompleted;
+    }
 }
